The class comment says this class is used to dump and import XML for report parameters, but it can only write. Code that receives a dumped parameter, or a list of them, has to parse the text itself and repeat the field tag names as literals, because most of them are private here. Make it possible to read a dump back through this class, giving the fields of each parameter as text, in order, with the tag names available to callers. Blank input should mean no parameters, and malformed XML must be reported. The dumped output must stay exactly as it is.

The class comment promises "dump/import", yet the public operations I find here only go one way: a parameter or a list of parameters goes in and XML text comes out. There is nothing that accepts such text. The gap is in this class's own stated job, so I treat it as a missing half and not as a new concern that belongs somewhere else.

The constants make the gap worse for anyone who tries to fill it from outside. The tags for name, description, type, value, type_gui, uitype_id, mandatory, uitype_attrname and uitype_attrid are all private. A reader elsewhere has to write "mandatory" or "uitype_attrid" as a string literal, and nothing ties that literal to what is written here. If the two drift apart, the compiler has nothing to say about it.

The list tag has a smaller version of the same problem inside the file. XMPARAMSLTAG is private and XMLPARAMETERSTAG is public, and both hold "wc_report_parameters". The dump uses the private one for its opening and closing tags. Once the class describes a format that is both written and read, I want one name for that element, so the dump moves to the public constant and the private twin goes away. The text is equal, so the opening and closing tags come out as before.

The first question is what reading should return. A list of ReportParameter objects looks natural, but the dump is not a faithful image of that object. The value is probably written through a string conversion, and type_gui is probably derived and not stored. Rebuilding the typed value would mean guessing a conversion that this class does not own. I therefore return what the XML really holds: for each parameter, a map from tag name to text, and I leave construction to the caller. The class comment has to say so, since "import" alone would suggest more.

With maps as the result, the tag constants become the keys, which is why they need to be public. Widening a private constant cannot break an existing caller. I prefer this to a small holder class with nine getters, because that would be a second description of the same fields to keep in step with the tags, and it would have no natural way to carry a field that gets added to the dump later.

For parsing I use the streaming reader from the standard library. Searching the text for tags by hand would mishandle escaped characters and would accept broken input. A document tree would also work, but it brings several checked exceptions and a node walk for what is a flat structure. The streaming reader has a single checked exception, XMLStreamException, and it suits the shape: find a parameter element, then take its children one after another.

The outer loop looks for wc_report_parameter at any depth and ignores all other elements. That lets the same method take a single dumped parameter, a whole list, or a larger document in which the list sits, which is probable given that a parameter belongs to a report. The comparison is on the complete local name, so the enclosing wc_report_parameters element is not mistaken for a parameter even though it differs by only one letter.

Inside a parameter, the loop calls nextTag and stops when it meets the closing tag of the parameter. nextTag skips whitespace and comments, so line breaks between fields do no harm, but stray text there raises an exception. getElementText gives the whole text of a field and refuses nested elements. I want that strictness, because a field that contains markup is not something the dump means to write, and a partly read parameter would be worse than an error.

As an example, take a list element holding one parameter with name REGION, value North and mandatory true. Today there is no method here to hand that text to, and a caller parsing it alone has no constant for "name". With the new method the result is a list of one map with three entries in document order, and looking up XMLNAMETAG gives "REGION" while XMLISREQUIREDTAG gives the text "true". Looking up XMLDESCRIPTIONTAG gives null, because that element does not occur in the text.

The other example is the empty case. When inParams is null or has no elements, the condition around the opening tag is false and no list element is written, so the dump is an empty string. A parser rejects an empty string as a document, which would make a perfectly normal dump unreadable. Hence null or blank text returns an empty list before any parser is created. A list element with nothing in it also gives an empty list, by way of the normal loop.

A few limits deserve honesty in the comments. The list dump probably leaves out certain parameters on purpose, for instance the project ID of a project report, so reading cannot bring them back, and the comment on the list dump should warn of that. Several parameters placed next to each other without an enclosing element are not a well-formed document and fail. XML parsing also turns a carriage return plus line feed inside a value into a plain line feed, unless the carriage return was written as a character reference.

On errors, I let XMLStreamException reach the caller instead of wrapping it. InvalidParameterException is what the dump declares, but it speaks of a bad parameter, whereas here the text is at fault, and the parser's exception carries the location of the problem. I also switch off DTD support on the factory, since this format has no use for a document type. The reader is closed in a finally block so that a failure halfway does not skip it.

A test should dump a list and read it back, checking the order of the parameters and the text of each field, including a value with an ampersand and a less-than sign. That last check also confirms that the Xml helper escapes values and writes fields as plain elements, which its use here strongly suggests but which still has to be checked. Further cases are null, blank text, a single parameter, a list nested in another element, and a truncated document that must throw. A comparison of the list dump before and after pins the unchanged output.

@@ -7,10 +7,21 @@
 import com.dorviza.webcenter.src.util.InvalidParameterException;
 import com.dorviza.webcenter.src.util.Xml;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
- * Used to dump/import xml data for WcReportParameter objects
+ * Used to dump/import xml data for WcReportParameter objects. The import gives back the fields of
+ * each parameter as text, keyed by the tag constants of this class; building a parameter object
+ * from them is left to the caller.
  */
 public class WcReportParameterXml extends BaseObjectXml {
     /**
@@ -21,16 +32,16 @@
     }
 
     public static final String XMLTAG = "wc_report_parameter";
-    private static final String XMPARAMSLTAG = "wc_report_parameters";
-    private static final String XMLNAMETAG = "name";
-    private static final String XMLDESCRIPTIONTAG = "description";
-    private static final String XMLTYPETAG = "type";
-    private static final String XMLVALUETAG = "value";
-    private static final String XMLTYPEGUITAG = "type_gui";
-    private static final String XMLUITYPEIDTAG = "uitype_id";
-    private static final String XMLISREQUIREDTAG = "mandatory";
-    private static final String XMLUITYPEATTRNAMETAG = "uitype_attrname";
-    private static final String XMLUITYPEATTRIDTAG = "uitype_attrid";
+    // Field tags of a parameter, also the keys of the maps returned by readFieldsFromXml.
+    public static final String XMLNAMETAG = "name";
+    public static final String XMLDESCRIPTIONTAG = "description";
+    public static final String XMLTYPETAG = "type";
+    public static final String XMLVALUETAG = "value";
+    public static final String XMLTYPEGUITAG = "type_gui";
+    public static final String XMLUITYPEIDTAG = "uitype_id";
+    public static final String XMLISREQUIREDTAG = "mandatory";
+    public static final String XMLUITYPEATTRNAMETAG = "uitype_attrname";
+    public static final String XMLUITYPEATTRIDTAG = "uitype_attrid";
 
     public static final String XMLPARAMETERSTAG = "wc_report_parameters";
 
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Dumps out list of parameters in XML format.
+     * Dumps out list of parameters in XML format. Parameters that are left out of the output cannot
+     * be recovered by readFieldsFromXml.
      *
      * @param inParams
      * @return the xml output
@@ -95,7 +107,7 @@
         // Do we have parameters to be added?
         if (inParams != null && inParams.size() > 0) {
             // Output opening tag
-            xmlBuffer.append(Xml.getBeginTag(XMPARAMSLTAG));
+            xmlBuffer.append(Xml.getBeginTag(XMLPARAMETERSTAG));
 
             for (int i = 0; i < inParams.size(); i++) {
                 ReportParameter rptParam = inParams.get(i);
@@ -112,11 +124,55 @@
             }
 
             // Output closing tag
-            xmlBuffer.append(Xml.getEndTag(XMPARAMSLTAG));
+            xmlBuffer.append(Xml.getEndTag(XMLPARAMETERSTAG));
             xmlBuffer.append("\r\n");
         }
 
         return xmlBuffer.toString();
     }
 
+    /**
+     * Reads back the parameters found in the given XML: a single dumped parameter, a dumped list,
+     * or a document that contains them.
+     *
+     * @param inXml
+     * @return one map of field tag to text per parameter, in document order; a field that is not in
+     * the XML has no entry. Empty if the XML is null or blank, as for the dump of an empty list.
+     * @throws XMLStreamException if the XML is malformed or a parameter holds more than plain fields
+     */
+    public List<Map<String, String>> readFieldsFromXml(String inXml) throws XMLStreamException {
+        List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+        // An empty list is dumped as an empty string, which is no XML document.
+        if (inXml == null || inXml.trim().length() == 0) {
+            return params;
+        }
+
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(inXml));
+        try {
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && XMLTAG.equals(reader.getLocalName())) {
+                    params.add(readParameterFields(reader));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads the fields of one parameter, from its opening tag up to its closing tag.
+     */
+    private Map<String, String> readParameterFields(XMLStreamReader inReader) throws XMLStreamException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        while (inReader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+            String tag = inReader.getLocalName();
+            fields.put(tag, inReader.getElementText());
+        }
+        return fields;
+    }
+
 }
